When a create-issue screen prepares attachments for a project, one failed attempt to initialise the uploader ends the setup. Only a 403 is handled. A dropped connection or a brief server error leaves the user with no working attachments for that project and no second try.

Short-lived failures of this kind should be given a few more chances, with a short and growing pause between them, before the setup gives up. A 403 must still mark attachments as not permitted straight away, and other failures that waiting cannot cure should not be retried.

The draft temp id comes from a single call, mediaUploadManager.initUploader(...).await(). If that call throws, the failure ends up in the onFailure branch, which reacts only to an HttpException with code 403 and sets NoAttachmentPermission. Every other throwable passes through that branch without any effect. An IOException from a lost connection, or a 503 from a server that is restarting, therefore costs the user the attachment setup for the project, although the same call could well succeed a moment later.

The cure belongs at the initUploader call and not around the whole parallel block. The other lane asks mobileConfigProvider for the upload limit or a default, so by its name it probably already has its own answer to a failure, and repeating it would gain nothing. It also does not belong in onFailure, because starting the whole fetch again from there would mix recovery with the permission decision. With the retry inside the first lane, onFailure still sees one final outcome, and its 403 check can stay as it is.

I have to be strict about what counts as transient. I take IOException, which covers timeouts and lost connections, and HttpException with a code from 500 to 599. A 403 is a definite answer about permission, so delaying it would only postpone NoAttachmentPermission. Other 4xx codes say that the request itself is not acceptable, and a programming error such as an IllegalStateException will not heal either. CancellationException is neither an IOException nor an HttpException, so it is rethrown at once and a cancelled coroutine does not start another attempt. The pause uses delay, which is itself cancellable and does not block a thread.

Three attempts in total seem a fair balance: two retries, after pauses of 500 and 1000 milliseconds. That adds at most 1500 milliseconds of waiting to the time the calls themselves take. The last attempt runs outside the loop and has no catch, so its exception reaches the caller unchanged, with its type and code intact. The initUploader call has to sit inside the repeated block together with await, so that each attempt asks for a fresh request instead of awaiting an old result again. I make the helper generic, which lets the draft id keep whatever type await gives it.

Take a first call that fails with an IOException and a second that would return "draft-1". Today the IOException goes to onFailure, the 403 condition is false, and nothing else happens. With the retry, the first lane waits 500 milliseconds, calls again and yields "draft-1" as draftTempId, so the metadata can be built. Now take a 403 on the first call: today attachmentMeta becomes NoAttachmentPermission after one request, and afterwards it still does so after one request and no pause. If all three calls return 503, the last HttpException reaches onFailure and is ignored there, as a single 503 is today, only later.

Two side effects deserve thought. A timeout can hide a request that the server did process, so a retry may leave an unused draft behind; I accept that, because only the id from the successful attempt is used. The fetch can also stay in progress longer, which widens the window in which the user might pick another project. The caller probably cancels the earlier fetch in that case, but this still has to be checked.

Tests should run on virtual time and count the calls to initUploader. They should pin down that an IOException or a 503 followed by a success produces metadata with the second id, that a 403 makes exactly one call and sets NoAttachmentPermission, and that three 503 responses stop after the third call. A 404 should make one call only, and cancelling during the pause should prevent any further call. The header comment also needs a sentence about the retries, since it describes the flow from start to end.

@@ -2,7 +2,8 @@
  * Fetches an uploader draft temp id and an attachment size limit, then combines them into
  * AttachmentUploadMeta. On success it stores that metadata, binds the media view and uploader to a
  * usage type keyed by the draft id, prepares the picker, uploads pending media and lets the view
- * handle a send-media intent. A 403 instead marks attachments as not permitted.
+ * handle a send-media intent. A 403 instead marks attachments as not permitted. Transient failures
+ * while initialising the uploader are retried a few times before the fetch counts as failed.
  */
 package com.atlassian.android.jira.core.features.issue.create.presentation
 
@@ -14,7 +15,12 @@
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
 import com.atlassian.jira.infrastructure.coroutine.runParallel
 import com.atlassian.kotlinx.coroutines.rx1.await
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+
+private const val MAX_INIT_UPLOADER_RETRIES = 2
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
 
 internal suspend fun CreateIssuePresenter.fetchAttachmentUploads(projectId: Long) {
     val result: Result<AttachmentUploadMeta> = try {
@@ -23,7 +29,9 @@
                 {
                     // This call is keyed by the project id. Its awaited result becomes draftTempId
                     // below.
-                    mediaUploadManager.initUploader(CreateIssueUsageType(ProjectIdOrKey(projectId.toString()))).await()
+                    retryTransientFailures {
+                        mediaUploadManager.initUploader(CreateIssueUsageType(ProjectIdOrKey(projectId.toString()))).await()
+                    }
                 },
                 {
                     mobileConfigProvider.getAttachmentUploadLimitOrDefault(IssueItemListPresenter.MAX_FILE_SIZE)
@@ -61,3 +69,27 @@
         }
     }
 }
+
+/**
+ * Runs [block] and repeats it after a growing pause while it fails with a transient error. Any
+ * other error, and the error of the last attempt, is thrown to the caller unchanged.
+ */
+private suspend fun <T> retryTransientFailures(block: suspend () -> T): T {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_INIT_UPLOADER_RETRIES) {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            // This also rethrows cancellation, which must not lead to another attempt.
+            if (!exception.isTransient()) throw exception
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+    }
+    return block()
+}
+
+// Connection problems and server errors may pass. A 4xx, such as the 403 for a missing
+// permission, is a definite answer.
+private fun Throwable.isTransient(): Boolean =
+    this is IOException || (this is HttpException && code() in 500..599)
